The dashboard's sync test claims that equal counts after a second sync prove a sync replaces rows rather than appending them. It only rechecks two of the fifteen tables, though, so a table that doubles on every sync would go unnoticed. Nothing covers a sync made without a network, whether data was stored before or not. Nothing checks that a second online visit keeps a single copy of the menu. The sync should be pinned down in all of these cases, with every synced table checked each time.

The sync test is the one place where the dashboard's write path to the local database is checked in detail. It triggers a sync through the action bar item, asserts fifteen table counts one by one, and checks the session's contact string. It then triggers a second sync through `onRefresh`. The comment above the counts says the same counts after the second sync show that a sync replaces rows rather than appending them. After the second sync, however, only `studattendence` and `MenuMst` are counted again. The other thirteen tables, from `downloads` to `TopperMst`, are never looked at a second time, and neither is the contact string in the session.

Here is a concrete case. Suppose the code that writes `GyanCapsule` inserts without clearing first. After the first sync there are 3 rows, which matches the expected 3. After the second there are 6. Under the present lines no assertion reads `GyanCapsule` after the second sync, so the test stays green while its own comment claims otherwise. The same holds for any other table except attendance and the menu.

The cleanest way to make both syncs check everything is to state the expected counts once. I will use a map from table name to expected row count, in the same order the test lists them now, with `MenuMst` at thirty. Next to `count` goes a small helper that reads the actual count of every table in that map into a map of the same shape. Then a single `assertEquals(SYNCED, counts())` after each sync covers all fifteen tables. I use `LinkedHashMap` for both maps. `Map.equals` compares entries regardless of order, but keeping insertion order means a failure message lists the tables in a predictable sequence. In the example above it would read `GyanCapsule=6` where `GyanCapsule=3` was expected. That tells the reader at once which table appends.

I considered keeping the individual `assertEquals` lines and simply copying them below the second sync. That doubles thirty lines of literals, and the next test that needs the same expectations would copy them a third time. It also stops at the first mismatching table. The map comparison reports every mismatch in one message. Replacing the fifteen single assertions with one map comparison loosens nothing, because the same tables are held to the same numbers. Keys are table names and values are `Long`, since `count` returns a `long` from `DatabaseUtils.queryNumEntries`. The literals in the map are therefore written as `3L`, `30L` and so on, so that boxed equality holds.

The contact string deserves the same second look. I keep the existing `startsWith` check exactly as it is. Before the second sync I capture the full session value, and afterwards I assert that the session still holds that exact value. That pins the "replaces rather than appends" claim for the session as well. A sync that concatenated onto the old value would change the string, even though the prefix check alone would still pass.

The second gap is the offline sync. The existing offline tests cover opening the dashboard without a network, with and without a stored menu. No test presses sync while offline. That path matters in two ways. The swipe spinner can be left turning if the offline branch forgets to stop it. Worse, a sync that clears tables before discovering there is no network would wipe the student's stored data. The `sync` helper already asserts that the `SwipeRefreshLayout` is no longer refreshing, so routing the offline presses through it checks the spinner for free.

The first new offline case starts online, opens the dashboard and syncs once through the action bar item. At that point `counts()` should equal the expected map. It then calls `offline()`, records `service.calls().size()` the way `offlineTheStoredModulesShow` does, and syncs again through both the action bar item and `onRefresh`. Afterwards the call count must be unchanged, `counts()` must still equal the expected map, and the grid must still show its thirty entries. So with the menu and data stored, an offline sync is a no-op apart from whatever message it shows. I deliberately do not assert a toast text there. The offline dashboard shows `no_network2`, but whether the sync path reuses that string is a separate decision this test should not freeze.

The second offline case mirrors `offlineWithNothingStoredSaysSo`. It logs in, goes offline and starts the activity with `idle()`, as that test does, since nothing runs in the background. It then syncs through `onRefresh`. Every entry in `counts()` must be zero and the service call count must not move. The grid has no adapter in this state, so this case also checks that a swipe on an empty dashboard does not fall over and still stops the spinner. I check each table's zero with the table name as the assertion message, so a failure says which table got rows. I use the three-argument `assertEquals` with `long` values, which JUnit provides.

The third gap is a second online visit. `pushRegistrationReachesTheSchoolServer` already opens the dashboard twice, but it only looks at registration and the access-time record. Online, the dashboard asks the service for the menu on each visit. The offline test's "no new service call" assertion implies that the online path does call. If that path appended to `MenuMst` instead of replacing it, the second visit would store sixty rows, and nothing today would catch it. The new case opens the dashboard twice. On the second instance it asserts thirty grid entries and thirty `MenuMst` rows. It then syncs from that instance and compares `counts()` with the expected map, so data written after a repeated menu fetch is checked too.

Some edge cases are worth spelling out. The lambda passed to `sync` captures `main`, which is effectively final in each new test, just as in the existing sync test. Calling `settle()` inside `sync` while offline should be harmless: it waits out background tasks, and offline there are probably none. That is why the existing offline test could use `idle()` instead, and `settle` presumably returns once nothing is pending. `counts()` opens a fresh readable database through `count`, just as the existing assertions do, so it reads what the activity committed and not some cached state.

The class comment at the top of the file lists what the tests cover. It mentions "the sync's row counts" and "fetching and storing the menu". I will extend it to say the menu is stored once across visits and that the sync is covered both online and offline. That keeps the header true without restating every test.

Other tests need no changes. The log-out tests, module taps, options menu and back-press handling do not depend on the synced counts. The only import to add is `java.util.LinkedHashMap`, placed next to the existing `java.util.Map` import.

Concretely, for the number 9876543210 the expected map holds `studattendence` 3, `downloads` 1, `noticeboard` 1, `remarkmst` 1, `ParentingLink` 1, `busmst` 1, `time_tb_mst` 2, `submaster` 3, `testmaster` 2, `testdetail` 1, `leaves` 1, `GyanCapsule` 3, `testsolution` 1, `TopperMst` 1 and `MenuMst` 30. These are exactly the numbers the present test asserts after the first sync. After the second sync the present lines only confirm 3 and 30 for two of them. The new lines confirm all fifteen. In the offline-with-nothing-stored case, every one of those fifteen tables must read 0.

@@ -2,9 +2,10 @@
  * Drives MainActivity, the dashboard, against the SchoolService that each test starts, after
  * logging in with a number the service knows. The helpers start the screen and wait out its
  * background tasks, count rows in a local table, tap a grid entry by its title, and run a sync
- * while checking that the swipe spinner stops. The tests cover fetching and storing the menu,
- * offline fallbacks, where each module leads, log out, the sync's row counts, push registration,
- * the options menu with backup and restore, and leaving with two back presses.
+ * while checking that the swipe spinner stops. The tests cover fetching and storing the menu
+ * once across visits, offline fallbacks, where each module leads, log out, the sync's row counts
+ * online and offline, push registration, the options menu with backup and restore, and leaving
+ * with two back presses.
  */
 package com.jalnorix;
 
@@ -38,9 +39,35 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DashboardTest extends AppTest {
+
+    /**
+     * The rows the service returns for this student in each table a sync fills, with MenuMst's
+     * thirty modules, which a sync must keep. Insertion order is the order the tables are
+     * reported in when a comparison fails.
+     */
+    private static final Map<String, Long> SYNCED = new LinkedHashMap<>();
+
+    static {
+        SYNCED.put("studattendence", 3L);
+        SYNCED.put("downloads", 1L);
+        SYNCED.put("noticeboard", 1L);
+        SYNCED.put("remarkmst", 1L);
+        SYNCED.put("ParentingLink", 1L);
+        SYNCED.put("busmst", 1L);
+        SYNCED.put("time_tb_mst", 2L);
+        SYNCED.put("submaster", 3L);
+        SYNCED.put("testmaster", 2L);
+        SYNCED.put("testdetail", 1L);
+        SYNCED.put("leaves", 1L);
+        SYNCED.put("GyanCapsule", 3L);
+        SYNCED.put("testsolution", 1L);
+        SYNCED.put("TopperMst", 1L);
+        SYNCED.put("MenuMst", 30L);
+    }
 
     /**
      * The menu arrives through an AsyncTask; without settle, the grid's adapter would still be
@@ -55,6 +82,15 @@
     private long count(String table) {
         SQLiteDatabase db = new dbhandler(app).getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** Reads the row count of every table in SYNCED, keyed and ordered the same way. */
+    private Map<String, Long> counts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : SYNCED.keySet()) {
+            counts.put(table, count(table));
+        }
+        return counts;
     }
 
     private Intent tap(MainActivity main, String title) {
@@ -93,6 +129,20 @@
     }
 
     @Test
+    public void aSecondVisitKeepsOneCopyOfTheMenu() throws Exception {
+        loggedIn("9876543210");
+        dashboard();
+        // Online, the second visit asks the service for the menu again; it must replace the
+        // stored modules rather than append them, so the grid and MenuMst still hold thirty, and
+        // a sync from this visit must leave every table as a first sync does.
+        MainActivity main = dashboard();
+        assertEquals(30, main.grid.getAdapter().getCount());
+        assertEquals(30, count("MenuMst"));
+        sync(main, main::onRefresh);
+        assertEquals(SYNCED, counts());
+    }
+
+    @Test
     public void offlineTheStoredModulesShow() throws Exception {
         loggedIn("9876543210");
         dashboard();
@@ -121,6 +171,39 @@
     }
 
     @Test
+    public void syncOfflineKeepsTheStoredData() throws Exception {
+        loggedIn("9876543210");
+        MainActivity main = dashboard();
+        sync(main, () -> shadowOf(main).clickMenuItem(R.id.action_sync));
+        assertEquals(SYNCED, counts());
+        // Offline, neither the action bar item nor the swipe may reach the service or clear what
+        // the online sync stored, and each must still stop the spinner.
+        offline();
+        int callsBefore = service.calls().size();
+        sync(main, () -> shadowOf(main).clickMenuItem(R.id.action_sync));
+        sync(main, main::onRefresh);
+        assertEquals(callsBefore, service.calls().size());
+        assertEquals(SYNCED, counts());
+        assertEquals(30, main.grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void syncOfflineWithNothingStoredStoresNothing() throws Exception {
+        loggedIn("9876543210");
+        offline();
+        MainActivity main = start(MainActivity.class);
+        idle();
+        int callsBefore = service.calls().size();
+        // With no network and an empty database, a swipe must fill no table, make no service call
+        // and still stop the spinner, even though the grid has no adapter.
+        sync(main, main::onRefresh);
+        assertEquals(callsBefore, service.calls().size());
+        for (Map.Entry<String, Long> table : counts().entrySet()) {
+            assertEquals(table.getKey(), 0L, (long) table.getValue());
+        }
+    }
+
+    @Test
     public void modulesOpenTheirScreens() throws Exception {
         loggedIn("9876543210");
         MainActivity main = dashboard();
@@ -167,29 +250,18 @@
         // The first sync comes from the action bar item and the second from the swipe's onRefresh;
         // each must leave the spinner off.
         sync(main, () -> shadowOf(main).clickMenuItem(R.id.action_sync));
-        // Each count is the number of rows the service returns for this student; the same counts
-        // after the second sync show that a sync replaces rows rather than appending them.
-        assertEquals(3, count("studattendence"));
-        assertEquals(1, count("downloads"));
-        assertEquals(1, count("noticeboard"));
-        assertEquals(1, count("remarkmst"));
-        assertEquals(1, count("ParentingLink"));
-        assertEquals(1, count("busmst"));
-        assertEquals(2, count("time_tb_mst"));
-        assertEquals(3, count("submaster"));
-        assertEquals(2, count("testmaster"));
-        assertEquals(1, count("testdetail"));
-        assertEquals(1, count("leaves"));
-        assertEquals(3, count("GyanCapsule"));
-        assertEquals(1, count("testsolution"));
-        assertEquals(1, count("TopperMst"));
+        // Every table must hold the rows the service returns for this student, as listed in
+        // SYNCED, with MenuMst keeping its thirty modules.
+        assertEquals(SYNCED, counts());
         // The contact details go into the session, not a table, as address and mobile joined with
         // commas.
         assertTrue(new SessionManager(app).getUserDetails().get("contactus").startsWith("12 School Road, Pune,,Mobile No : 9800000000"));
-        assertEquals(30, count("MenuMst"));
+        String contact = new SessionManager(app).getUserDetails().get("contactus");
         sync(main, main::onRefresh);
-        assertEquals(3, count("studattendence"));
-        assertEquals(30, count("MenuMst"));
+        // The same counts in every table after the second sync show that a sync replaces rows
+        // rather than appending them, and the session's contact details stay exactly as they were.
+        assertEquals(SYNCED, counts());
+        assertEquals(contact, new SessionManager(app).getUserDetails().get("contactus"));
     }
 
     @Test
